The load-more button at the foot of the task list shows only a loading message or a prompt to continue. It never says how far through the list the user is, so someone with a long list cannot tell whether one more page or many remain. The button should also show how many tasks are loaded and how many there are in total, under the existing text and in Chinese like it. The count should follow the list as pages arrive. When the total is unknown or contradicts the loaded count, no count should appear. The two existing messages must stay as they are.

The button's content is a single Text with two possible strings. While isLoadingMoreTasks.value is true it reads "正在加载更多待办", and otherwise it reads "继续下拉加载更多待办". Both strings describe the state of the request, and neither says anything about the list itself. The header comment says the same: the label follows isLoadingMoreTasks and nothing else.

The gap is only in what is drawn. The class already holds rows and taskTotal as state holders so that they can be handed to loadMoreTasks, and together they answer the user's question. No new constructor parameter is needed, and whatever builds the item can stay as it is.

Take a list with 20 loaded rows and a total of 57, with no request running. Today the button says "继续下拉加载更多待办" and stops there. With the count it keeps that line and adds "已加载 20 / 57 条" below it. If a load then brings rows to 40 while the total stays at 57, the second line becomes "已加载 40 / 57 条", whereas today the idle button would look exactly as it did before the click.

I want the count on its own line rather than appended to the prompt. The existing strings are full messages, and joining numbers to them would make one long label that wraps awkwardly on a narrow phone. It would also change texts that should stay as they are. A Column inside the button with centred children keeps the first line intact and puts the count under it in the smaller bodySmall style. The second Text sets no colour, so it takes the button's content colour just as the first one does.

Placing the count outside the button, as a separate Text beneath it, is the other obvious layout. I prefer to keep it inside, because the count then belongs to the same control. Material buttons merge the semantics of their children, so a screen reader can announce the prompt and the count together. The button has no fixed height in its modifier, only fillMaxWidth and a test tag, so it can grow to fit two lines.

The wording and the decision to show it go into a small top-level function, taskLoadedCountLabel, which takes two Int values and returns a nullable String. TaskPaginationItem is private, so logic buried in its composable could only be exercised by rendering the screen. A pure internal function can be tested with plain numbers from the same module, and the composable is left with the simple job of drawing a line or leaving it out.

The null result covers two cases. If the total is zero or negative, there is nothing useful to say: either no response has supplied a total yet or the list is empty, and "已加载 0 / 0 条" would be noise. If more rows are loaded than the total claims, the two numbers contradict each other. With 60 rows and a total of 57, the function returns null, so the user sees only the prompt instead of "已加载 60 / 57 条". I do not clamp the loaded count to the total, because that would claim the list is complete on the strength of a figure that is evidently out of date.

Equal numbers are allowed, so 57 rows and a total of 57 give "已加载 57 / 57 条". The item is probably not drawn at that point, but if it is, the line is true. Zero rows with a positive total is also allowed and gives "已加载 0 / 57 条", which is accurate as well. The label does not depend on isLoadingMoreTasks, so the count stays visible during a request and the button does not change height each time one starts or ends.

Updates come from Compose state rather than from any extra wiring. The class comment explains that the mutable states are passed as holders, while plain values such as taskPageSize are fixed at construction. Reading rows.value.size and taskTotal.intValue in the button's content subscribes it to both holders, so it recomposes when either one is written. Computing the text once at construction would lose exactly that and leave a stale count until the item was rebuilt.

One thing still has to be checked: that rows and taskTotal are written for the same query at nearly the same moment. When a filter changes, a new total next to the old rows could show a mismatched count for as long as the two disagree. If loadMoreTasks and the refresh path assign both from one response, which is probably the case, a single frame picks up both. The check for more rows than the total hides the mismatch in one direction only, so I would not call it a full answer to that.

Tests should first pin the function itself: 20 and 57 give "已加载 20 / 57 条", 57 and 57 give a label, and 20 with 0, 20 with -1 and 60 with 57 all give null. A Compose test can then set the holders, check that the count appears, change rows and taskTotal, and check that the text follows. Both branches of the first line should be asserted too, so that the original strings are protected.

The count gets its own tag, task.pagination.loadedCount, and the button keeps task.pagination.loadMore. Because the button merges its children, a test has to look for the new tag in the unmerged tree. For the same reason, any existing test that requires the button to contain exactly one text would need to accept the second one. The header and class comments also need updating, since the button will no longer depend on isLoadingMoreTasks alone.

@@ -2,17 +2,22 @@
  * Draws the load-more button at the foot of the task list; a click passes the current query values
  * and all paging state to loadMoreTasks. The class just holds what it is given: the mutable states
  * are references owned by the caller, so anything loadMoreTasks writes into them is visible to the
- * rest of the screen and triggers recomposition. The button label follows isLoadingMoreTasks.
+ * rest of the screen and triggers recomposition. The first line of the button follows
+ * isLoadingMoreTasks; a second line shows how many tasks are loaded out of the total, and is left
+ * out when taskTotal gives no usable figure.
  */
 package com.lorvetec.workbench.android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.lorvetec.workbench.android.api.HopuTaskDTO
@@ -21,10 +26,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the text that tells how many tasks are loaded out of the total, or null when no sensible
+ * count can be shown: the total is not positive, or more tasks are loaded than the total claims.
+ */
+internal fun taskLoadedCountLabel(
+    loadedCount: Int,
+    totalCount: Int,
+): String? {
+    if (totalCount <= 0 || loadedCount > totalCount) {
+        return null
+    }
+    return "已加载 $loadedCount / $totalCount 条"
+}
+
+/**
  * The plain values, such as taskQueryKey, effectiveKeyword, journeyDueRange and taskPageSize, are
  * fixed when the item is built, so a changed filter needs a new instance. The MutableState and
  * MutableIntState fields are passed as holders, so the callee receives the holders themselves
- * rather than snapshots taken at construction.
+ * rather than snapshots taken at construction. Content itself reads isLoadingMoreTasks, rows and
+ * taskTotal to draw the button, so its text stays current without a new instance.
  */
 private class TaskPaginationItem(
     private val taskQueryKey: String,
@@ -89,17 +109,31 @@
                                                                       },
                                                       modifier = Modifier.fillMaxWidth().testTag("task.pagination.loadMore"),
                                               ) {
-                                            // Reading isLoadingMoreTasks.value during composition
-                                            // subscribes this Text to it, so the label switches
-                                            // between the loading-more message and the
-                                            // pull-to-load-more prompt whenever the flag changes.
-                                            Text(
-                                                          if (isLoadingMoreTasks.value) {
-                                                                              "正在加载更多待办"
-                                                                      } else {
-                                                                              "继续下拉加载更多待办"
-                                                                      },
-                                                  )
+                                            // The states are read during composition, which
+                                            // subscribes the button content to them. The first
+                                            // line switches between the loading-more message and
+                                            // the pull-to-load-more prompt with the flag; the
+                                            // count below it follows rows and taskTotal.
+                                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                                Text(
+                                                    if (isLoadingMoreTasks.value) {
+                                                        "正在加载更多待办"
+                                                    } else {
+                                                        "继续下拉加载更多待办"
+                                                    },
+                                                )
+                                                val loadedCountLabel = taskLoadedCountLabel(
+                                                    loadedCount = rows.value.size,
+                                                    totalCount = taskTotal.intValue,
+                                                )
+                                                if (loadedCountLabel != null) {
+                                                    Text(
+                                                        text = loadedCountLabel,
+                                                        modifier = Modifier.testTag("task.pagination.loadedCount"),
+                                                        style = MaterialTheme.typography.bodySmall,
+                                                    )
+                                                }
+                                            }
                                       }
     }
 }
